The location table gets filled only once, guarded by a preference flag, and after that nothing can ever refill it. The flag and the table live in different places. If the database file is reset while preferences survive, the table stays empty for good, and location search quietly finds nothing. There is also no way to reload the location data on purpose, for example when the bundled region data changes.

The startup fill should notice an empty table even when the flag says it is done. There should also be an on-demand way to wipe and reload the table. A failed reload must never leave the table emptied or half written.

Today initLocationData reads the "isInitLocation4Table" preference before doing anything else and returns straight away when it is true. Only when it is false does it open the writable database, begin a transaction and run the seventeen RegionLoader objects. It marks the transaction successful, ends it in the finally, and then sets the flag. The comment there says this on purpose: once the flag is set, later calls return without touching the table.

The weakness is that the flag is a preference while the rows live in a separate database file. The two can drift apart. If the database is recreated, createTable builds an empty location4s table again, but the flag remains true. Every later initLocationData call then returns at once. Since the app runs initLocationData from its main activity, that call is the only recovery path it has, and it always returns early. queryLocations("SELECT * FROM location4s", null, false) then yields an empty list, which the method's own comment admits cannot be told apart from a failure.

The second gap is that nothing can reload the table deliberately. insertSpecialCities reruns four loaders, but no method clears the table and rewrites everything. A maintainer who ships changed region data has nowhere to hook a reload.

I want both cases to go through the same fill code rather than copying the seventeen loader calls into a second method. So the current body of initLocationData becomes a private fillLocationData(boolean rebuild). initLocationData stays public with its exact signature and calls fillLocationData(false). A new public rebuildLocationData calls fillLocationData(true). Callers that use initLocationData today keep compiling and get the same fill when the flag is unset.

I considered extracting only the loader list into a helper and writing rebuildLocationData around it. That would move more than fifty lines for no gain, and the flag and transaction handling would then live in two places. A boolean on the shared private body keeps one transaction, one flag write and one error path. I also considered a rebuild that clears the flag, deletes the rows in its own transaction and then calls initLocationData. That splits the delete from the refill. A failed refill would then leave an empty table and an unset flag, which is exactly the state this change should avoid.

For the empty-table case, the early return gets one more condition. The fill now goes ahead when the flag is unset, when a rebuild is asked for, or when the flag is set but the table holds no rows. A small private countLocationRows helper counts the rows with DatabaseUtils.queryNumEntries on "location4s". That needs a new android.database.DatabaseUtils import. The helper catches SQLiteException, logs it through FCLog.exLog as the rest of the file does, and returns -1. The early return tests for a count different from 0. A table whose count cannot be read is therefore left alone, like a full one, rather than triggering a fill that would probably fail the same way or collide with existing keys.

That condition changes one thing the old comment promised. With the flag set, initLocationData now opens the readable database and runs one COUNT before returning. That is cheap next to the fill, and it is the price of noticing the drift. The comment above the check has to say so, and the old "Fills the table only once" line has to go.

For the rebuild, the existing rows must be removed inside the same transaction that writes the new ones. Right after beginTransaction, when rebuild is true, I call writeDb.delete("location4s", null, null). If delete or any populate throws, setTransactionSuccessful is skipped. endTransaction in the finally then rolls back the delete along with the partial inserts, and the old rows come back untouched. The exception still reaches the outer catch, so the flag line is never reached. The flag keeps whatever value it had, which for a rebuild after a normal start is true, matching the restored rows. The transaction comment and the comment above putPrefBoolean both describe only the first fill today, so I rewrite them to cover the delete and the keep-what-was-there outcome.

The first-fill case is unchanged in substance. Flag unset, rebuild false: the same transaction, the same seventeen loaders in the same order, and the flag is set after success. When the flag is set but the table is empty, no delete is needed, and the flag is simply written true again after the refill. A rebuild on a device that never filled the table also works. The delete then clears nothing, or clears rows an earlier insertSpecialCities call may have left, which probably avoids primary-key clashes on location4_id during the full fill.

Two examples with values. Suppose the flag is true and location4s has 0 rows. Today initLocationData returns at its first if, and queryLocations("SELECT * FROM location4s", null, false) gives an empty list forever. Under the new lines, countLocationRows returns 0, the condition no longer returns, and the seventeen loaders run in one transaction. The same query then returns whatever rows they write. Now suppose the flag is true, the table has rows, and rebuildLocationData is called, with the third loader throwing. The delete and the first two regions' inserts are rolled back, the original rows are still there, the flag stays true, and the exception is logged.

Beyond that, the header comment at the top of the file gets a sentence on when initLocationData fills and on rebuildLocationData. insertSpecialCities keeps its own transaction and its note that it neither checks nor sets the flag. queryLocations, createTable and onTableReady are untouched.

A test should pin down four cases. With the flag unset, one initLocationData call fills the table and sets the flag. With the flag set and a non-empty table, initLocationData writes nothing. With the flag set and an emptied table, initLocationData refills it. A rebuildLocationData that throws partway, for example from a failing loader, leaves the row count it started with.

@@ -4,11 +4,16 @@
  * RegionLoader objects that write into one shared transaction. insertSpecialCities reruns four of
  * those loaders on their own. queryLocations turns any SELECT the caller supplies into
  * LocationDetail objects, and createTable and onTableReady keep the schema current.
+ *
+ * initLocationData fills the table when the preference flag is unset, and also when the flag is
+ * set but the table is found empty, as after the database file is recreated. rebuildLocationData
+ * wipes the table and refills it on demand, inside the same single transaction as the fill.
  */
 package app.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -41,24 +46,42 @@
         return instance;
     }
 
-    // Fills the table only once; a preference flag records that it was done
+    // Fills the table when the preference flag is unset, or when the flag is set but the table
+    // holds no rows.
     public final void initLocationData() {
-        try {
-            // The flag is checked before the database is opened, so once it is set, later calls
-            // return at once without touching the table.
+        fillLocationData(false);
+    }
+
+    /**
+     * Deletes every row of location4s and runs the full fill again, whatever the preference flag
+     * says. The delete happens in the same transaction as the new rows, so a failed rebuild
+     * leaves the rows that were there before.
+     */
+    public final void rebuildLocationData() {
+        fillLocationData(true);
+    }
+
+    private void fillLocationData(boolean rebuild) {
+        try {
+            // Unless a rebuild is asked for, a set flag returns early as long as the table still
+            // has rows. Checking that opens the database and counts the rows on every call. A
+            // count that cannot be read also returns, so nothing is written over unknown data.
             boolean isInit = SomoimUtil.getPrefBoolean("isInitLocation4Table");
-            if (isInit)
+            if (isInit && !rebuild && countLocationRows(getReadableDatabase()) != 0)
                 return;
 
             long startTime = System.currentTimeMillis();
 
             SQLiteDatabase writeDb = getWritableDatabase();
-            // Every loader writes through writeDb inside this one transaction. If any populate
-            // call throws, setTransactionSuccessful is skipped and endTransaction in the finally
-            // discards every row written so far, so this method does not leave the table half
-            // filled.
+            // Every loader writes through writeDb inside this one transaction, and a rebuild
+            // deletes the old rows inside it first. If the delete or any populate call throws,
+            // setTransactionSuccessful is skipped and endTransaction in the finally discards every
+            // change made so far, so this method does not leave the table emptied or half filled.
             writeDb.beginTransaction();
             try {
+
+            if (rebuild)
+                writeDb.delete("location4s", null, null);
 
             // Seventeen loaders run in a fixed order, each with the same handle and an index from
             // 0 to 16. Those at 9, 14, 15 and 16 are built from the index alone, while the rest
@@ -120,8 +143,9 @@
             }
 
             // The flag is set only after the transaction finishes without throwing. A failed fill
-            // jumps to the catch below with the flag still false, so the next call runs the whole
-            // fill again.
+            // jumps to the catch below with the flag unchanged: after a failed first fill it is
+            // still false, so the next call runs the whole fill again, and after a failed rebuild
+            // it keeps its value next to the old rows that the rollback restored.
             SomoimUtil.putPrefBoolean("isInitLocation4Table", true);
 
             Context context = AppContext.context;
@@ -199,6 +223,17 @@
             }
 
             return new ArrayList<>();
+        }
+    }
+
+
+    // Returns the number of rows in location4s, or -1 when the count cannot be read.
+    private long countLocationRows(SQLiteDatabase db) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, "location4s");
+        } catch (SQLiteException se) {
+            FCLog.exLog(se);
+            return -1;
         }
     }
 
